Opening a publication's detail always records it as read: every time the detail view is created, a change row with StatusID 2 is stored and an expedited, forced sync is requested. There is no way to show a publication just for consultation, for example as a preview, without changing its status on the server and spending a sync. We want callers to be able to open the detail in a read-only mode that only shows the fields. The current way of opening it must keep marking the publication as read exactly as it does today.

Today the fragment carries only one argument, the publication id under the key "Publicacao", written by newInstance. In onViewCreated it reloads the row by that id and fills the text views. Then, with no condition, it builds a ContentValues with PublicacaoID, StatusID 2 and the current time in "dd/MM/yyyy HH:mm", inserts it through PublicacaoContentProviderTable.INSERT_CHANGES, and calls ContentResolver.requestSync with SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_FORCE. Finally it hands the publication to mMasterList.RefreshPublicacao if a list was set. The read marking is welded to displaying, so nothing can show the detail without changing the status.

The natural place for the choice is the arguments bundle, because that is already how the fragment learns what to show, and because arguments survive recreation. A setter like setMasterList would be lost when the system rebuilds the fragment, and the marking happens in onViewCreated, which runs again after recreation. So I add a second argument key, "MarcarComoLida", and a two-argument newInstance(Publicacao, boolean) that writes it. The existing newInstance(Publicacao) delegates with true, so the activity's calls to newInstance(mCurrentPublicacao) and newInstance(pub), followed by setMasterList, keep getting a fragment that marks the publication exactly as before.

To keep the two keys in one place, I introduce constants for both and switch the existing "Publicacao" literal in newInstance and in onViewCreated to the constant. The stored string stays "Publicacao", so nothing else changes.

In onViewCreated I read the flag with getArguments().getBoolean(ARG_MARCAR_COMO_LIDA, true). The default of true matters. A fragment whose arguments were written without the new key, for example one restored from a saved state, must behave as today and mark the publication. Defaulting to false would silently stop recording reads for such fragments.

The insert and the sync request move into a private method, marcarComoLida, called only when the flag is true. Nesting that whole block under an if would work too, but a named method keeps onViewCreated readable and keeps the comment describing the change row next to the code that builds it. I keep the Portuguese comment on the call site and extend it to say that consultation-only opening skips the marking. The comment saying the row is inserted on every view creation becomes false in general, so I reword it to say this happens on every view creation of a fragment opened with marking on.

The master list refresh stays outside the condition and after the call, so in the marking case the order is unchanged: insert, sync request, then RefreshPublicacao. In read-only mode the list still gets the publication, just without a new change row behind it. I update the comment above the refresh to say so rather than leave it claiming an insert always came first. The null check on mMasterList and getPublicacaoId are not touched.

Two concrete cases. A publication with id 42 opened through newInstance(pub) gives arguments Publicacao=42 and MarcarComoLida=true. Under both the present and the new lines, creating the view inserts a row with PublicacaoID 42 and StatusID 2 and requests a sync. The same publication opened through newInstance(pub, false) gives MarcarComoLida=false. The new lines fill every text view the same way, insert nothing, request no sync, and still call RefreshPublicacao if a list is set. A bundle holding only Publicacao=42 reads the flag as true and marks, matching today.

A test should check that the one-argument newInstance stores true and the two-argument one stores what it is given. With a mocked content resolver, it should check that one insert happens per view creation only when the flag is true or absent, and none when it is false. It should also check that RefreshPublicacao is called after the insert when marking, and is still called in read-only mode.

@@ -46,14 +46,29 @@
     private View mViewStatus;
     private ListaDePublicacoesFragment mMasterList;
 
+    private static final String ARG_PUBLICACAO = "Publicacao";
+    /**
+     * Whether creating the view records the publication as read. A missing key means true.
+     */
+    private static final String ARG_MARCAR_COMO_LIDA = "MarcarComoLida";
+
     /**
      * Only the id goes into the arguments, so the row is re-read from the database after
-     * recreation. publicacao must not be null.
+     * recreation. publicacao must not be null. The publication is recorded as read.
      */
     public static DetalhePublicacaoFragment newInstance(Publicacao publicacao) {
+        return newInstance(publicacao, true);
+    }
+
+    /**
+     * Same as newInstance(Publicacao), but when marcarComoLida is false the detail only displays
+     * the publication: no change row is inserted and no sync is requested.
+     */
+    public static DetalhePublicacaoFragment newInstance(Publicacao publicacao, boolean marcarComoLida) {
         DetalhePublicacaoFragment fragment = new DetalhePublicacaoFragment();
         Bundle args = new Bundle();
-        args.putInt("Publicacao", publicacao.getPublicacaoID());
+        args.putInt(ARG_PUBLICACAO, publicacao.getPublicacaoID());
+        args.putBoolean(ARG_MARCAR_COMO_LIDA, marcarComoLida);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +97,7 @@
         // The row returned here is dereferenced right after, so the id in the arguments must still
         // exist in the table.
         synchronized (DatabaseContext.databaseLock) {
-            int publicacaoId = getArguments().getInt("Publicacao");
+            int publicacaoId = getArguments().getInt(ARG_PUBLICACAO);
             DatabaseContext ctx = new DatabaseContext(getActivity());
             mPublicacao = ctx.getPublicacoesTable().getPublicacaoById(publicacaoId);
             ctx.close();
@@ -100,10 +115,21 @@
         mTxtDespacho.setText(mPublicacao.getDespacho());
         mTxtVara.setText(mPublicacao.getVara());
 
-        // Registra a publicação como lida e pede sincronização
+        // Registra a publicação como lida e pede sincronização, unless the detail was opened only
+        // for consultation.
+        if (getArguments().getBoolean(ARG_MARCAR_COMO_LIDA, true))
+            marcarComoLida();
+
+        // When the publication was marked, this runs after the insert, so the list receives the
+        // publication once its change row is stored. Otherwise the list receives it unchanged.
+        if(mMasterList != null)
+            mMasterList.RefreshPublicacao(mPublicacao);
+    }
+
+    private void marcarComoLida() {
         Uri insertUri = Uri.parse(PublicacaoContentProviderTable.INSERT_CHANGES);
         // Builds a change row with StatusID 2 and the current time in pt-BR "dd/MM/yyyy HH:mm". It
-        // is inserted on every view creation.
+        // is inserted on every view creation of a fragment opened with marking on.
         ContentValues vals = new ContentValues();
         vals.put("PublicacaoID", mPublicacao.getPublicacaoID());
         vals.put("StatusID", 2);
@@ -116,11 +142,6 @@
         syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
         ContentResolver.requestSync(UserManager.getUserAccount(getActivity()), "com.br.belrorix.liber", syncBundle);
-
-        // Runs after the insert, so the list receives the publication once its change row is
-        // stored.
-        if(mMasterList != null)
-            mMasterList.RefreshPublicacao(mPublicacao);
     }
 
     public int getPublicacaoId() {
